In the Dagger repositories module, the older providers spell out every type by its full package path, in parameters, return types and constructor calls alike. The signatures are long and repetitive, and it is hard to see which dependency goes where or which of two same-named types is meant. Please make these providers as readable as the newer ones, using short names while keeping types that share a simple name clearly distinguishable. The bindings, scopes, method names, parameter names and constructed objects must stay exactly as they are, and the comments must describe the result correctly.

The module has two styles side by side. The newer providers use imported types, whereas the older ones write the complete package path at every mention. The header comment gives the reason: full paths let older types coexist with newer ones called ProfileRepository, UserApi and MyProfileScreenFactory. That reason holds for a few types, but the style is applied to all of the older ones, including types whose names clash with nothing in this file.

The cost shows most clearly in provideLegacyProfileRepository. Its return type is the ProfileRepository of repository.impl written in full, and the next line repeats the same path and then passes six arguments on one line. Someone checking whether accountManager or userService comes first has to read past the package path to find out. provideTopCategoryRepository has the same problem, because one signature line carries two full paths and the body a third.

There is also plain repetition. ContentResolver is written with its android.content path in provideTextsRepository, provideProductDbRepository and provideCategoryRepository. YRequestManager is spelled out in provideInfoBlockHelper, provideTopCategoryRepository and provideCategoryConfigRepository. None of these mentions needs the path, since an ordinary import says the same thing once.

Kotlin already has a tool for the names that do clash, namely an import with an alias. I use it only where two types with the same simple name are both needed here. The older UserApi, ProfileRepository and MyProfileScreenFactory become LegacyUserApi, LegacyProfileRepository and LegacyMyProfileScreenFactory. The prefix follows the vocabulary the module already has, because the provider itself is called provideLegacyProfileRepository.

The fourth clash is different and easy to overlook. provideCategoryRepository returns the CategoryRepository of the services package, while provideCategoryConfigRepository takes the CategoryRepository of the repository package. Neither is clearly the newer one, so a Legacy prefix would claim something I do not know. I alias the services one as ServicesCategoryRepository, which states only where it comes from, and import the other under its own name.

I considered moving the older providers into a module of their own, where plain imports would suffice for most types. That is a larger step than readability calls for. The generated factories, such as RepositoriesModule_ProvideLegacyProfileRepositoryFactory, call these methods on a RepositoriesModule instance, so the move would change the shape of the graph's wiring. It would not settle the CategoryRepository clash either, because both of those types are used by older providers.

Type aliases would be another way to get short names, but they fit less well. A typealias is a top-level declaration, so it would either be visible beyond this file or need a private modifier, and it would still have to quote the full path once. An import alias is local to the file by nature and sits where a reader looks for the origin of a name.

The main point to get right is that Dagger must see the same keys. An import alias creates no new type; it is only a name the compiler resolves to the real class. The return type LegacyProfileRepository is therefore still the ProfileRepository of repository.impl, and an injection site asking for that class still finds this binding. The header comment should say so, because a reader could otherwise take the aliases for separate classes.

The real hazard in the rewrite is picking the wrong short name. If provideLegacyProfileRepository were declared to return plain ProfileRepository, that name would mean the newer type, and the older binding would disappear. Likewise, a plain UserApi as its parameter would ask for the API of the features package. I therefore check each replaced path against its import rather than trusting the last segment of the name.

As an example, take provideInfoBlockHelper with some request manager. Under the present lines it returns an InfoBlockHelper from the utils package, built from that manager and the string "profile". Under the new lines it calls the same constructor with the same manager and the same "profile", and it keeps its @Singleton annotation. The signature merely reads requestManager: YRequestManager.

The texts provider is a second example, and the one where argument order matters most. Today TextRepositoryImpl receives gson, a TextsDbCacheImpl built on contentResolver, a new TextLRUCacheImpl, textsApi and textsDelegate. The new form passes the same five in the same order. I only put the constructor call on the line of the return type, which brings the arguments one level to the left. For the legacy profile repository I put each of the six arguments on its own line, so that it can be compared with the parameter list directly above it.

The method and parameter names stay untouched. The generated factories call methods such as provideCategoryConfigRepository and provideTextsRepository by name and with these arguments, and the signatures remain the same once the names are resolved. No caller should therefore notice anything.

Two comments have to move with the code. The header's sentence about fully qualified names would become false, so it should explain the aliases instead. The comment on provideCategoryConfigRepository gives the full path of its parameter type and contrasts it with the one provided just above. That is still true, but it helps more if it uses the name ServicesCategoryRepository, which a reader now meets in the preceding provider.

A unit test would have little to pin down, since no runtime logic changes. The meaningful check is a full build with annotation processing, because a wrong import would most likely surface as a type mismatch or as a missing or duplicate binding. Import aliases can be troublesome in annotation processing when the aliased type is itself generated. The four aliased types are probably ordinary source classes, but the build should confirm it. Comparing the generated factories before and after would settle the rest, as their parameter and return types should be identical.

@@ -1,15 +1,23 @@
 /*
  * Supplies repository objects to the Dagger graph, mixing newer feature repositories with older
- * ones. The older types are written with fully qualified names, which lets them coexist with
- * same-named newer types such as ProfileRepository, UserApi and MyProfileScreenFactory without
- * import clashes. Most providers only call a constructor with their injected arguments, while the
+ * ones. An older type that shares its simple name with a newer one (ProfileRepository, UserApi,
+ * MyProfileScreenFactory) is imported under a Legacy alias. The CategoryRepository of the services
+ * package is imported as ServicesCategoryRepository, because the repository package has a type of
+ * that name too. The aliases are local to this file: Dagger still keys each binding by the real
+ * class.
+ * Most providers only call a constructor with their injected arguments, while the
  * texts provider also builds its two caches inline. @Singleton methods hand out one instance per
  * component, and unmarked ones build a new repository on every injection, so state kept inside
  * those is not shared between callers.
  */
 package com.selmetec.youla.di.modules
 
+import android.app.Application
+import android.content.ContentResolver
 import com.selmetec.youla.adverts.api.data.RbAdvertisementMapper
+import com.selmetec.youla.api.TextsApi
+import com.selmetec.youla.api.UserApi as LegacyUserApi
+import com.selmetec.youla.database.texts.TextsDbCacheImpl
 import com.selmetec.youla.domain.provider.AuthStatusProvider
 import com.selmetec.youla.domain.provider.MyUserIdProvider
 import com.selmetec.youla.domain.provider.UserServiceProvider
@@ -22,6 +30,25 @@
 import com.selmetec.youla.features.user_cards.data.UserCardApi
 import com.selmetec.youla.features.user_cards.data.UserCardRepository
 import com.selmetec.youla.features.user_cards.data.UserCardRepositoryImpl
+import com.selmetec.youla.network.YAccountManager
+import com.selmetec.youla.network.YRequestManager
+import com.selmetec.youla.repository.CategoryRepository
+import com.selmetec.youla.repository.category.TopCategoryRepository
+import com.selmetec.youla.repository.category.TopCategoryRepositoryImpl
+import com.selmetec.youla.repository.categoryconfig.CategoryConfigRepository
+import com.selmetec.youla.repository.categoryconfig.CategoryConfigRepositoryImpl
+import com.selmetec.youla.repository.fcm.FcmTokenRepository
+import com.selmetec.youla.repository.impl.ProductDbRepository
+import com.selmetec.youla.repository.impl.ProfileRepository as LegacyProfileRepository
+import com.selmetec.youla.repository.text.TextLRUCacheImpl
+import com.selmetec.youla.repository.text.TextRepository
+import com.selmetec.youla.repository.text.TextRepositoryImpl
+import com.selmetec.youla.services.CategoryRepository as ServicesCategoryRepository
+import com.selmetec.youla.services.UserService
+import com.selmetec.youla.texts.impl.internal.data.TextsDelegate
+import com.selmetec.youla.utils.InfoBlockHelper
+import com.selmetec.youla.utils.YExecutors
+import com.selmetec.youla.vm.MyProfileScreenFactory as LegacyMyProfileScreenFactory
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -85,35 +112,40 @@
     @Singleton
     fun provideTextsRepository(
             gson: Gson,
-            contentResolver: android.content.ContentResolver,
-            textsApi: com.selmetec.youla.api.TextsApi,
-            textsDelegate: com.selmetec.youla.texts.impl.internal.data.TextsDelegate
-    ): com.selmetec.youla.repository.text.TextRepository =
-            com.selmetec.youla.repository.text.TextRepositoryImpl(
-                    gson,
-                    com.selmetec.youla.database.texts.TextsDbCacheImpl(contentResolver),
-                    com.selmetec.youla.repository.text.TextLRUCacheImpl(),
-                    textsApi,
-                    textsDelegate
-            )
+            contentResolver: ContentResolver,
+            textsApi: TextsApi,
+            textsDelegate: TextsDelegate
+    ): TextRepository = TextRepositoryImpl(
+            gson,
+            TextsDbCacheImpl(contentResolver),
+            TextLRUCacheImpl(),
+            textsApi,
+            textsDelegate
+    )
 
     /** The older profile repository (repository.impl) of the older profile screens. */
     @Provides
     fun provideLegacyProfileRepository(
-        accountManager: com.selmetec.youla.network.YAccountManager,
-        userService: com.selmetec.youla.services.UserService,
-        userApi: com.selmetec.youla.api.UserApi,
-        infoblockHelper: com.selmetec.youla.utils.InfoBlockHelper,
-        screenFactory: com.selmetec.youla.vm.MyProfileScreenFactory,
-        textRepository: com.selmetec.youla.repository.text.TextRepository
-    ): com.selmetec.youla.repository.impl.ProfileRepository =
-        com.selmetec.youla.repository.impl.ProfileRepository(accountManager, userService, userApi, infoblockHelper, screenFactory, textRepository)
+        accountManager: YAccountManager,
+        userService: UserService,
+        userApi: LegacyUserApi,
+        infoblockHelper: InfoBlockHelper,
+        screenFactory: LegacyMyProfileScreenFactory,
+        textRepository: TextRepository
+    ): LegacyProfileRepository = LegacyProfileRepository(
+        accountManager,
+        userService,
+        userApi,
+        infoblockHelper,
+        screenFactory,
+        textRepository
+    )
 
     /** The info block of the older profile screen (place "profile"); one open/closed state. */
     @Provides
     @Singleton
-    fun provideInfoBlockHelper(requestManager: com.selmetec.youla.network.YRequestManager): com.selmetec.youla.utils.InfoBlockHelper =
-        com.selmetec.youla.utils.InfoBlockHelper(requestManager, "profile")
+    fun provideInfoBlockHelper(requestManager: YRequestManager): InfoBlockHelper =
+        InfoBlockHelper(requestManager, "profile")
 
     /**
      * One TopCategoryRepositoryImpl per component, built on the injected YRequestManager and
@@ -121,24 +153,24 @@
      */
     @Provides
     @Singleton
-    fun provideTopCategoryRepository(yRequestManager: com.selmetec.youla.network.YRequestManager): com.selmetec.youla.repository.category.TopCategoryRepository =
-        com.selmetec.youla.repository.category.TopCategoryRepositoryImpl(yRequestManager)
+    fun provideTopCategoryRepository(yRequestManager: YRequestManager): TopCategoryRepository =
+        TopCategoryRepositoryImpl(yRequestManager)
 
     /**
      * Unscoped: each injection gets a new ProductDbRepository built around the given
      * ContentResolver.
      */
     @Provides
-    fun provideProductDbRepository(contentResolver: android.content.ContentResolver): com.selmetec.youla.repository.impl.ProductDbRepository =
-        com.selmetec.youla.repository.impl.ProductDbRepository(contentResolver)
+    fun provideProductDbRepository(contentResolver: ContentResolver): ProductDbRepository =
+        ProductDbRepository(contentResolver)
 
     /**
      * A new FcmTokenRepository per injection; it receives the Application rather than an Activity,
      * so it holds no reference to a screen.
      */
     @Provides
-    fun provideFcmTokenRepository(app: android.app.Application): com.selmetec.youla.repository.fcm.FcmTokenRepository =
-        com.selmetec.youla.repository.fcm.FcmTokenRepository(app)
+    fun provideFcmTokenRepository(app: Application): FcmTokenRepository =
+        FcmTokenRepository(app)
 
     /**
      * Builds the services-package CategoryRepository from the content resolver and the injected
@@ -146,18 +178,19 @@
      */
     @Provides
     fun provideCategoryRepository(
-        contentResolver: android.content.ContentResolver,
-        executors: com.selmetec.youla.utils.YExecutors
-    ): com.selmetec.youla.services.CategoryRepository = com.selmetec.youla.services.CategoryRepository(contentResolver, executors)
+        contentResolver: ContentResolver,
+        executors: YExecutors
+    ): ServicesCategoryRepository = ServicesCategoryRepository(contentResolver, executors)
 
     /**
-     * Its categoryRepository parameter is com.selmetec.youla.repository.CategoryRepository, a
-     * different type from the one provided just above, so Dagger resolves it from another binding.
+     * Its categoryRepository parameter is the CategoryRepository of the repository package, a
+     * different type from the ServicesCategoryRepository provided just above, so Dagger resolves
+     * it from another binding.
      */
     @Provides
     fun provideCategoryConfigRepository(
-        yRequestManager: com.selmetec.youla.network.YRequestManager,
-        categoryRepository: com.selmetec.youla.repository.CategoryRepository
-    ): com.selmetec.youla.repository.categoryconfig.CategoryConfigRepository =
-        com.selmetec.youla.repository.categoryconfig.CategoryConfigRepositoryImpl(yRequestManager, categoryRepository)
+        yRequestManager: YRequestManager,
+        categoryRepository: CategoryRepository
+    ): CategoryConfigRepository =
+        CategoryConfigRepositoryImpl(yRequestManager, categoryRepository)
 }
